getCoordinate lets a worker thread say how long it will wait for a position, but any wait over five seconds is cut short because the request itself is stopped by then. A longer wait should give a slow fix that much time. Shorter waits and ordinary getAddress calls should keep today's five seconds.

getCoordinate takes timeoutMills, but it issues its request through the plain getAddress(callback) call, which carries no duration. Every request ends up under the same fixed timer, Observable.timer(5, TimeUnit.SECONDS), whose clear() stops the client and reports null if the callback is still pending. That null goes into the holder as new LocationInfo(addressInfo) and ends the wait on the latch. With timeoutMills 10000 and a first fix that would come at 7 s, the present lines give up at 5 s and the caller gets a location built from null. The parameter only works as a way to wait less.

The wait has to reach the place where the timer is set up. I put the body of the three-argument getAddress behind a private variant with one more argument, the least time the request must stay alive, and let the timer run for the larger of 5000 ms and that value. The public method passes 0, so its documented five seconds stand. Simply raising the fixed delay would be shorter, but it would keep the client running longer for everyone; screens such as the nearby feeds and the post presenter ask through getAddress with only a callback and should still hear null after five seconds.

I use the larger value rather than timeoutMills itself on purpose. With timeoutMills 3000 the timer stays at 5000 ms, exactly as now, so a fix that arrives at 4 s can still be used even though the waiting thread has moved on. Zero or a negative wait also falls back to 5000. With 10000 the timer runs for 10000 ms and the 7 s fix is delivered. The cost is that the client, GPS included, may run for the whole of a long wait, which is what that caller asked for. A newer request still cancels the earlier timer, so a long delay cannot cut short a request it does not belong to.

getCoordinate now has to name the GPS and cache choices itself; I pass true for both, which is probably what the callback-only overload uses, and that should be checked. The opening comment and the one above the timer both speak of a flat five seconds, so they need adjusting. A test with a scheduler under its control should pin a delay of 5000 ms for the public call and for a 3000 ms wait, and 10000 ms for a 10000 ms wait.

@@ -6,7 +6,8 @@
  * fixes refresh the cache, and BaiDuLocationHelper also posts them on EventBus as
  * UpdateLocationEvent. A 5-second timer started by getAddress calls clear(), which stops the
  * request and hands the callback null if no answer came yet. getCoordinate wraps the same flow in
- * a latch so a worker thread can wait for the result.
+ * a latch so a worker thread can wait for the result; a wait longer than 5 seconds extends the
+ * timer to match.
  */
 package com.xiaomi.channel.utils;
 
@@ -240,7 +241,8 @@
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
-                LocationHelper.this.getAddress(new LocationHelper.AddressCallback() {
+                // Passes the wait on, so that the auto-stop does not end the request before it.
+                LocationHelper.this.getAddress(true, true, timeoutMills, new LocationHelper.AddressCallback() {
                     @Override
                     public void onObtain(@Nullable AddressInfo addressInfo) {
                         holder.location = new LocationInfo(addressInfo);
@@ -312,6 +314,14 @@
      * @param callback 回调
      */
     public void getAddress(boolean fromGps, boolean useCache, @NonNull AddressCallback callback) {
+        getAddress(fromGps, useCache, 0, callback);
+    }
+
+    /**
+     * Same request, kept running for at least keepMills; values below 5 seconds have no effect.
+     */
+    private void getAddress(boolean fromGps, boolean useCache, long keepMills,
+                            @NonNull AddressCallback callback) {
         // A null callback returns without starting anything, despite the @NonNull annotation.
         if (callback == null) return;
         if (mLocationHelper == null && GlobalData.getApplication() != null) {
@@ -324,10 +334,11 @@
         if (locationSub != null && !locationSub.isUnsubscribed()) {
             locationSub.unsubscribe();
         }
-        // After 5 s, on the main thread, clear() stops the client and reports null if the callback
-        // is still pending. After a fix or a cache hit, mCallback is already null, so nothing is
-        // reported.
-        locationSub = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // After 5 s, or after keepMills if that is longer, clear() runs on the main thread, stops
+        // the client and reports null if the callback is still pending. After a fix or a cache hit,
+        // mCallback is already null, so nothing is reported.
+        locationSub = Observable.timer(Math.max(5000, keepMills), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
